The diamonds popup does not give its host a dependable ending. Once the fragment is re-created, both buttons close it silently, because the callback set from outside is gone. Leaving by any other route than the buttons reports nothing, and a double tap reports twice.

A host implementing `Callback` should get the answer even after re-creation, unless a callback is set explicitly. Each showing should report at most one outcome. Removal without an answer counts as cancel, unless the host itself is going away. Closing should also return the orientation the host had requested, and tablets should keep theirs untouched.

The popup owes its host two things when it ends: an answer, and the screen orientation it borrowed. Today both depend on the same fragment instance living from the moment it is shown until a button is tapped. The answer travels through `callback`, a plain property set from outside, and the orientation is overwritten in `onCreate` and reset to a fixed value in `onDestroy`. Neither survives re-creation properly, so I treat them as one piece of work.

The callback is the more serious half. When Android rebuilds the fragment after a configuration change or process death, it creates a new instance and restores the arguments, but `callback` starts as null again. The toolbar listener and the main button both use `callback?.`, so a tap then closes the popup and tells nobody. The popup can even cause this itself. If a phone is in landscape and the host does not handle orientation changes on its own, the portrait lock in `onCreate` triggers exactly such a re-creation.

The answer is also incomplete and not unique. Only two click listeners report anything, so if the system back button or the host removes the fragment, neither `onCancel` nor `onConfirm` runs. In the other direction, nothing stops the main button from calling `onConfirm` twice if a second tap arrives before the fragment is gone. For a popup whose main button confirms something, one showing should mean at most one answer.

For the lost callback, I could require every host to look up the restored fragment and set `callback` again. That works, but it leaves the trap in place for each host that forgets. Storing the callback in the arguments is not an option, because it is an arbitrary object that holds references to its host. Asking the surroundings is the usual fragment solution: if no callback is set, I take the parent fragment when it implements `Callback`, and otherwise the activity when it does.

An explicitly set `callback` keeps priority, so a host that assigns one gets its answers through the same object as before. A host that neither assigns one nor implements the interface still gets a popup that only closes. `ViewStreamActivity` creates the popup with `DIAMONDS_INFO_STREAMS` and no product, and that call needs no change. Whether that activity implements `Callback` without assigning it still has to be checked, because it would then start to receive answers.

To allow only one answer, I keep an `outcomeReported` flag and send every report through `reportOnce`. The flag is set before the callback is called, and this order matters. If the host removes the popup from inside `onConfirm`, the later `onDestroy` must find the question already answered and must not add an `onCancel`. The flag is also set when there is nobody to tell, so a confirm tap can never turn into a cancel for a listener that appears a moment later.

For the missing cancel, I considered hooking the back button directly. That would cover one route only, and it would depend on how the host dispatches back presses. The fragment already learns about every removal in `onDestroy`, so I report there when `isRemoving` is true and the state is not saved. The second condition is needed because a fragment lying under another one on the back stack can still count as removing while its activity is stopped and destroyed. That is the host going away, not the user cancelling.

This route has one cost that hosts should know about. An `onCancel` from `onDestroy` arrives while the fragment manager is probably still executing the removal. A host that answers with an ordinary `commit` is fine, whereas one that forces immediate execution can fail. The toolbar button still calls `onCancel` before closing, so only the newly reported removals have this property, and I document it on the interface method.

The orientation half is easiest to see with values. Suppose the host has requested `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and opens the popup on a phone. The present code sets 1 for portrait in `onCreate` and -1, the unspecified value, in `onDestroy`, so the host's own request is lost. With the new code, `lockHostToPortrait` remembers 0 before it sets 1, and closing the popup puts 0 back. A host that had requested nothing still ends up at -1, as it does today.

On tablets the present `onDestroy` overwrites the orientation although nothing was ever locked, as its own comment admits. The remembered value is now filled only by the lock, and the lock still runs only when `isTablet()` is false. `restoreHostOrientation` therefore finds null on a tablet and leaves the activity alone.

Re-creation needs more care here. During a configuration change the old fragment is destroyed and a new one takes over, so releasing the lock in between would only invite another rotation. I skip the restore while the activity is changing configurations. The new instance may then read 1 from the activity, because the popup's own lock is still in force. For this reason the original value goes into the saved state, and a restored value wins over a fresh reading. In the example the saved 0 survives and the host gets 0 back in the end. The price is that a host which deliberately discards its restored fragments keeps the portrait lock until it makes its own request.

The answered flag goes into the saved state too. If the user confirms and the fragment is rebuilt before the removal takes effect, the buttons of the rebuilt popup still close it, but they do not report again. I assign both fields in `onCreate` from the saved state, and with no saved state they become false and null. This also covers a host that keeps one instance and adds it again later: the second showing starts unanswered and can report its own outcome.

Both click handlers now share `reportAndClose`, which keeps the existing order of telling the host first and calling `closeFragment()` second. I deliberately let a repeated tap reach `closeFragment()` as it does now. If the flag blocked closing as well, a popup restored after being answered could no longer be dismissed with its own buttons. The `Callback` interface keeps its two methods without any new member, so existing implementations still compile.

Tests should pin down the ending rather than the helpers. Two taps on the main button should give one `onConfirm` and no `onCancel`, and removal without a tap should give one `onCancel`. Re-creating a host that implements `Callback` and then tapping should reach the new host instance, while re-creation or finishing alone should report nothing. For the orientation, I would start a phone host at 0, open the popup, re-create the activity, close the popup and expect 0. The same run on a tablet should find the host's request unchanged throughout.

@@ -3,8 +3,13 @@
  * from a PopupUIFactory built for the PopupType stored in the arguments. newInstance packs the
  * type, product amounts and exchange rates into the Bundle through the BundleArguments extension
  * properties, and initView reads them back to build the description. The toolbar's back button
- * reports onCancel and the main button reports onConfirm; both then close the fragment. On phones
- * the activity is locked to portrait from onCreate until onDestroy.
+ * reports onCancel and the main button reports onConfirm; both then close the fragment. A popup
+ * that is removed in any other way while its host stays reports onCancel as well. Each showing
+ * reports at most one outcome, either to the callback property or to a host that implements
+ * Callback, so the answer still arrives after the fragment has been re-created.
+ *
+ * On phones the activity is locked to portrait from onCreate until the popup is gone, and then gets
+ * back the orientation it had requested before. On tablets the orientation is never touched.
  */
 package ru.lorrevio.client.v3.ui.popup
 
@@ -30,9 +35,22 @@
     private lateinit var uiFactory: IPopupUIFactory
 
     /**
-     * Set from outside; if it is null, both buttons only close the popup.
+     * Set from outside and lost when the fragment is re-created. While it is null, the outcome goes
+     * to the parent fragment or the activity, whichever implements Callback first. If neither does,
+     * both buttons only close the popup.
      */
     var callback: Callback? = null
+
+    /**
+     * True once the outcome of this showing is settled, even if there was nobody to tell.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Orientation the activity had requested before the portrait lock; null if it was never locked.
+     */
+    private var hostOrientation: Int? = null
+
     private lateinit var popupType: PopupType
     private var binding: V3PopupScreenBinding? = null
 
@@ -53,8 +71,7 @@
         super.initToolbar(root)
 
         toolbar?.setNavigationOnClickListener {
-            callback?.onCancel()
-            closeFragment()
+            reportAndClose(Callback::onCancel)
         }
     }
 
@@ -64,9 +81,27 @@
         popupType = arguments?.let { with(BundleArguments) { it.popupType } } ?: PopupType.DIAMONDS_INFO
         uiFactory = PopupUIFactory(popupType)
         super.onCreate(savedInstanceState)
+        restorePopupState(savedInstanceState)
         if (!MambaApplication.isTablet()) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+            lockHostToPortrait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+    }
+
+    /**
+     * Assigns both fields even without saved state, so that an instance which is added again after
+     * its removal starts a new showing.
+     */
+    private fun restorePopupState(savedInstanceState: Bundle?) {
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+        hostOrientation = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_HOST_ORIENTATION) }
+                ?.getInt(STATE_HOST_ORIENTATION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,9 +111,35 @@
 
 
     override fun onDestroy() {
-        // Resets orientation on every device, including tablets where onCreate never locked it.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // During a configuration change the re-created popup takes over the lock.
+        if (activity?.isChangingConfigurations != true) {
+            restoreHostOrientation()
+        }
+        // Covers the system back button and removal by the host. With saved state it is the host
+        // that goes away, which is not an answer from the user.
+        if (isRemoving && !isStateSaved) {
+            reportOnce(Callback::onCancel)
+        }
         super.onDestroy()
+    }
+
+    /**
+     * A value from the saved state wins over a fresh reading, because a re-created activity may
+     * still carry the portrait lock of the previous popup instance.
+     */
+    private fun lockHostToPortrait() {
+        val host = activity ?: return
+        if (hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Does nothing if the popup never locked the activity, as on tablets.
+     */
+    private fun restoreHostOrientation() {
+        hostOrientation?.let { activity?.requestedOrientation = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,12 +174,39 @@
             }
 
             mainButton.setOnClickListener {
-                callback?.onConfirm()
-                closeFragment()
+                reportAndClose(Callback::onConfirm)
             }
             mainButton.setText(uiFactory.mainButtonTextRes)
             mainButton.setBackgroundResource(uiFactory.mainButtonBgRes)
         }
+    }
+
+    /**
+     * Closes the popup even if the outcome was reported before, so that a popup restored after its
+     * answer can still be dismissed.
+     */
+    private fun reportAndClose(report: (Callback) -> Unit) {
+        reportOnce(report)
+        closeFragment()
+    }
+
+    /**
+     * Passes on the first outcome of this showing and ignores all later ones. The flag is set before
+     * the call, because the host may remove the popup from inside its callback.
+     */
+    private fun reportOnce(report: (Callback) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        (callback ?: findHostCallback())?.let(report)
+    }
+
+    /**
+     * The parent fragment is the closer host, so it is asked before the activity.
+     */
+    private fun findHostCallback(): Callback? {
+        return parentFragment as? Callback ?: activity as? Callback
     }
 
     /**
@@ -149,8 +237,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of the popup: at most one call for each showing. A parent fragment or an
+     * activity that implements it keeps receiving the outcome after re-creation.
+     */
     interface Callback {
+        /**
+         * The toolbar's back button was tapped, or the popup was removed without an answer. In the
+         * second case the call comes from the fragment's onDestroy, so fragment transactions must
+         * not be executed immediately from here.
+         */
         fun onCancel()
+
+        /**
+         * The main button was tapped. The popup closes itself after this call.
+         */
         fun onConfirm()
     }
 
@@ -173,6 +274,9 @@
     }
 
     companion object {
+        private const val STATE_OUTCOME_REPORTED = "diamonds_popup_outcome_reported"
+        private const val STATE_HOST_ORIENTATION = "diamonds_popup_host_orientation"
+
         @JvmStatic
         val FRAGMENT_TAG: String = DiamondsPopupFragment::class.java.simpleName
 
